When a view on this screen is tapped it turns invisible, but that hidden state is lost whenever the activity is recreated. A rotation, a locale or theme change, or the process being brought back after sitting in the background all bring every one of the six views back. To the user it looks as if their taps were undone. The screen should remember which views were hidden and keep them hidden when it comes back. A fresh launch should still show all six views, and tapping should behave exactly as it does now.

Today onCreate inflates the layout, looks up six views by id and gives each one a listener. The listener sets its own captured view to View.INVISIBLE. The comment above the first lookup says plainly that nothing restores the view. Nothing records the change either. The platform does not keep a view's visibility in its saved instance state, so the hidden state lives only in the current view objects. When the system destroys and recreates the activity, setContentView inflates a new layout. Every view starts out visible again, and the user's earlier taps leave no trace.

The natural home for this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate. Overriding onSaveInstanceState to write down which views are invisible, and reading that back in onCreate, fits the activity lifecycle. It needs no storage outside the activity. It also gives the behaviour the task asks for: state survives recreation, and a brand-new launch, which arrives with a null bundle, starts clean. Shared preferences or another form of persistent storage would be wrong here. They would carry hidden views into a fresh launch, which the task does not want.

To write the state I need the six views in one place after onCreate returns. Right now they are only final locals captured by the anonymous listeners. I keep them in a private field, an array of View, filled right after the last listener is set. Both the save method and the restore step can then loop over it instead of naming six variables twice. The field is private and new, so nothing outside the class can depend on it.

For the saved form I store the ids of the hidden views as an int array under a private key, not a boolean per position. Ids tie each saved entry to a particular view rather than to its place in the array. If the array is ever reordered or grows, an old bundle still maps onto the right views. Bundle offers putIntArray and getIntArray directly, so no new import is needed. To avoid bringing in a list type, I count the invisible views in one pass and then fill an exact-size array in a second pass. With six views this costs nothing.

The restore step runs in onCreate after all six listeners are registered. It sits before the step01 chain, the TextPair and the toast, and it has no effect on any of them. It returns early when the bundle is null, which is the fresh-launch case. It also returns early when the key is missing, for example if the bundle came from a state saved before this key existed. Otherwise it sets each view whose id appears in the array to View.INVISIBLE, the same value the click listeners use. The views are still laid out with their space kept, just as after a tap.

Take an example. The user taps the views found by R.id.okagou and R.id.pjgcxjuxwvk and then rotates the device. Under the present lines the recreated activity shows all six views. Under the new lines onSaveInstanceState writes an array of length two holding those two ids. On recreation those two views become invisible again and the other four stay visible. If the user taps nothing and rotates, the saved array is empty, the restore loop does nothing, and all six show, as today.

There are a few edge cases. onSaveInstanceState can be called only after onCreate has finished, and onCreate always assigns the array. I still guard against a null array for safety. The six lookups come from distinct R.id names, so no two entries share an id. The views come from findViewById, so each has a real id to store. I match ids by looping over the array rather than calling findViewById again, so only these six views can be hidden. Nothing else in the layout can be touched by a stale id.

Some comments need updating. The note above the first lookup says nothing restores the view. Nothing still makes it visible again, but it now does survive recreation, so I reword that sentence to keep it true. The header comment describes what onCreate does. I add a sentence saying the hidden views are remembered across recreation, so a reader of the header is not surprised by the new override.

Nothing a caller relies on changes. The class keeps its name and its package-private step methods. No listener changes, and the toast text and duration stay the same. The only visible difference is after recreation.

A test should pin down the case that matters. It should hide a subset of the views, recreate the activity and check that exactly that subset is invisible. A second check should confirm that a launch with no saved state shows all six views. A third should cover a bundle without the key, and check that it is treated like a fresh start and does not crash.

@@ -2,7 +2,8 @@
  * Inflates one layout and gives each of six views a click listener that sets that view INVISIBLE.
  * onCreate then runs a twenty-method forwarding chain ending in a detached ListView, sets both
  * TextPair fields, and shows a short toast. setContentView must come first so the lookups find
- * their views.
+ * their views. Which of the six views were hidden is saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
@@ -15,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class ListDemoActivity extends Activity {
+
+    // Key under which the ids of views hidden by a click survive recreation.
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    // The six views that hide themselves on click, kept so their state can be saved.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +31,7 @@
         setContentView(R.layout.jsdf_layout_vomhu);
 
                 // The captured final view is the one hidden on click; INVISIBLE keeps its space in
-                // the layout, and nothing here restores it.
+                // the layout. It stays hidden across recreation, and nothing here shows it again.
                 final View view01 = findViewById(R.id.vwkf);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,9 @@
                 view06.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {view01, view02, view03, view04, view05, view06};
+        restoreHiddenViews(savedInstanceState);
 
 
         // The chain and the TextPair share no state.
@@ -80,6 +90,49 @@
         conn.text01 = "84HJBjQS2kaF4weYUv7sthhEgsRWACloZTaTVVjLObodjS09n";
         conn.text02 = "Q1PLIB5OrGoL1aTGeTAJhvNNSAZPNQUZTQkKtGAcicCCJi8ZlzehnNN";
         Toast.makeText(this, getString(R.string.jsdf_lqztp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int index = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = view.getId();
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. A fresh launch
+     * has no saved state, so every view stays visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
